The notice detail screen can end up in the wrong state. If the use case finishes without emitting anything, the screen is left blank: no notice and no empty view. A null response shows the empty view and then immediately reports loading as complete, which may override it. When a retry or a new rid starts while an earlier request is still running, the older answer can still reach the view and show the wrong notice. Each request should end in exactly one clear state: the notice, the empty view or the error view. Answers from superseded requests should be ignored.

The presenter stores a rid and calls execute. That method shows loading, hands the rid to the use case and subscribes a new NoticeDetailSubscriber. The subscriber renders a non-null response in onNext and shows the empty view for a null one. It calls loadingComplete in onCompleted and shows the error view in onError. Both the error view and the empty view retry by calling execute again with the stored rid.

The first weakness is that every outcome is decided per emission rather than per request. If the observable completes without emitting, onNext never runs, so neither render nor showEmptyView is called. onCompleted then calls loadingComplete on a screen that has nothing to show. The user gets a blank page with no retry. A null response takes a different route with the same awkwardness. onNext shows the empty view, then onCompleted calls onLoadingComplete right after it. Depending on what the view does there, it may hide or override the empty view. The error path never calls loadingComplete, so the three outcomes are already not symmetric.

The second weakness is that every call to execute creates a fresh subscriber, and nothing remembers which one belongs to the request the user is waiting for. The activity calls obtainData(rid). The empty and error views call execute through their retry lambdas. If a retry fires, or obtainData is called with a different rid while a request is still in flight, the earlier subscriber stays subscribed. Its result can arrive after the newer request started and render the old notice over the new one. Take obtainData("A") and then obtainData("B") before A returns. Today, whichever answer arrives last is what the screen shows, even if it is A's.

My approach is to make the presenter own the request in flight. I add a currentSubscriber field, which is null when nothing is running. execute first cancels the current request through a small cancelCurrentRequest helper. That helper clears the field before calling unsubscribe on the old subscriber, so any callback racing the cancel already sees itself as stale. Then execute shows loading, creates the new subscriber, stores it, and passes it to the use case exactly as before. An isCurrent check compares a subscriber with the field by identity, and every callback returns early when it is not current. For the A-then-B case, A's subscriber is unsubscribed and no longer current, so even a late onNext from it is dropped. Only B's notice is rendered.

I considered comparing rids instead of subscriber identity. It would not cover a retry of the same rid, where the old and new requests share the rid but only the newer one should win. Identity is exact and costs one field.

For the outcome logic, I move the decision to the end of the request. onNext renders a non-null response and sets a rendered flag on the subscriber. It no longer shows the empty view for null. onCompleted clears currentSubscriber and then does one of two things. If something was rendered, it calls loadingComplete as today. If nothing was rendered, it shows the empty view. That one branch covers both a null emission and no emission at all. onError clears currentSubscriber and shows the error view, as before.

With a null response, the view today gets showLoadingView, showEmptyView and then onLoadingComplete. Afterwards it gets showLoadingView and showEmptyView only. That matches the error path, which also never calls onLoadingComplete. With a completion that carries no value, the view today gets showLoadingView followed by onLoadingComplete and stays blank. Afterwards it gets showEmptyView and a working retry. With a single non-null response, nothing changes: render, then onLoadingComplete.

Some edge cases need settling. If a null arrives and then a non-null one, the notice is rendered and completion reports loading complete, which is sensible. If a non-null response is followed by a null one, the earlier behaviour would flash the empty view over a rendered notice. Now the notice stays, because the flag is already set and null emissions are simply not rendered. An error after a rendered notice still shows the error view, which keeps the present semantics of onError. Retrying from the error or empty view runs execute while currentSubscriber is already null, so cancelCurrentRequest has nothing to do.

onDestroy also cancels the current request before calling the use case's unSubscribe. Clearing the field means a callback already queued on the main thread cannot reach a view whose screen is going away. I keep the use case's unSubscribe call because it probably releases its own subscription bookkeeping, and I do not want to depend on that detail either way. Unsubscribing the subscriber ourselves is harmless next to it, since unsubscribe in RxJava 1 is idempotent.

Nothing public changes. The constructor, obtainData, attachView and the lifecycle methods keep their signatures, so the activity's calls still compile and behave the same for a normal load. The injection factory builds the presenter as it does now. The header comment and the comment on onNext describe the old flow, where loading is cleared only in onCompleted and onNext picks the empty view. They have to be rewritten to describe the single final state per request and the dropping of stale callbacks.

A test should pin down four things. A use case that completes without emitting produces showEmptyView and no onLoadingComplete. A null emission produces the same sequence. A non-null emission produces render followed by onLoadingComplete. For the race, the test calls obtainData("A"), then obtainData("B"), then delivers A's response to A's subscriber, and checks that render is never called with A's notice and that the first subscriber is unsubscribed.

The new code uses only what is already at hand: the rx Subscriber it extends, including its unsubscribe method, and the view and use case calls the file already makes. No imports are needed. The indentation, the private helper style and the short comments stay as they are in the rest of the presenter.

@@ -1,8 +1,11 @@
 /*
- * Loads one notice by its rid and shows it. obtainData stores the rid, and execute shows loading,
- * passes the rid to the use case and runs it. The subscriber renders a non-null response or shows
- * the empty view. Both the error view and the empty view retry through execute, which reuses the
- * stored rid. Loading is cleared only in onCompleted.
+ * Loads one notice by its rid and shows it. obtainData stores the rid, and execute cancels any
+ * request still in flight, shows loading, passes the rid to the use case and runs it with a fresh
+ * subscriber. Only the subscriber of the latest request may touch the view, so a late answer for an
+ * older rid or an abandoned retry is dropped. Each request ends in exactly one state: a rendered
+ * notice followed by onLoadingComplete, the empty view when the use case completes without a
+ * non-null response, or the error view. Both the error view and the empty view retry through
+ * execute, which reuses the stored rid.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -25,6 +28,11 @@
      * Kept so that retries from the error or empty view ask for the same notice again.
      */
     private String rid;
+    /**
+     * Subscriber of the request in flight, or null when none is running. Callbacks from any other
+     * subscriber belong to a superseded request and are ignored.
+     */
+    private NoticeDetailSubscriber currentSubscriber;
 
     @Inject
     public NoticeDetailPresenter(GetNoticeDetailUseCae getNoticeDetailUseCae) {
@@ -37,9 +45,23 @@
     }
 
     private void execute() {
+        cancelCurrentRequest();
         showLoadingView();
+        currentSubscriber = new NoticeDetailSubscriber();
         getNoticeDetailUseCae.setRid(rid);
-        getNoticeDetailUseCae.execute(new NoticeDetailSubscriber());
+        getNoticeDetailUseCae.execute(currentSubscriber);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            NoticeDetailSubscriber previous = currentSubscriber;
+            currentSubscriber = null;
+            previous.unsubscribe();
+        }
+    }
+
+    private boolean isCurrent(NoticeDetailSubscriber subscriber) {
+        return subscriber == currentSubscriber;
     }
 
     private void showErrorView(Throwable e) {
@@ -74,6 +96,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         getNoticeDetailUseCae.unSubscribe();
     }
 
@@ -85,24 +108,46 @@
 
     private class NoticeDetailSubscriber extends Subscriber<NoticeDetailResponse> {
 
+        /**
+         * Set once a non-null response has been rendered, so that onCompleted knows whether the
+         * request produced anything to show.
+         */
+        private boolean rendered;
+
         @Override
         public void onCompleted() {
-            loadingComplete();
+            if (!isCurrent(this)) {
+                return;
+            }
+            currentSubscriber = null;
+            if (rendered) {
+                loadingComplete();
+            } else {
+                // The use case finished without a usable notice: it emitted null or nothing at
+                // all. Either way there is nothing to show, so offer the retry of the empty view.
+                showEmptyView();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent(this)) {
+                return;
+            }
+            currentSubscriber = null;
             showErrorView(e);
         }
 
         @Override
         public void onNext(NoticeDetailResponse noticeResponse) {
-            // A null response goes to the empty view, whose retry runs execute again with the same
-            // rid.
+            if (!isCurrent(this)) {
+                return;
+            }
+            // A null response is not rendered. If nothing usable arrives before completion,
+            // onCompleted shows the empty view, whose retry runs execute again with the same rid.
             if (noticeResponse != null) {
                 render(noticeResponse);
-            } else {
-                showEmptyView();
+                rendered = true;
             }
         }
     }
